The test helpers can only drag a finger straight up or down a fixed 300 pixels and hold it before lifting. That covers pull-to-refresh, but there is no way to swipe sideways. Screens with swipeable pages, such as the live details tabs, can only be tested by poking at the pager directly rather than by touch. I want a horizontal swipe helper alongside the pull, one that moves a page left or right the way a user's finger would. Existing pull gestures must keep sending exactly the same touch events so that current tests behave as before.

Today `pull` builds a three-event gesture by hand. It sends an ACTION_DOWN at the centre of the view, a single ACTION_MOVE 50 ms later that is 300 pixels below or above the start, and an ACTION_UP at 1000 ms on the same spot. Then it idles the main looper. All of this runs along the vertical axis: x is fixed at half the width, and only the y coordinate changes. Nothing in the class can produce a horizontal gesture. The hold before lifting is also deliberate. It makes the release look like a slow drag rather than a fling, which is what a pull-to-refresh wants.

A page swipe has different needs. A pager decides where to settle from how far the finger travelled and how fast it was moving at release. It also only starts dragging once the finger has crossed the touch slop, so a single move event carries very little information. So a swipe needs the opposite of the pull's tail. It should move in several steps so the view sees a real drag, and it should lift almost at once so the velocity at release is high. A fixed 300 pixels also suits a vertical pull but not a page. Whether 300 pixels is most of a page or a small part of one depends on the view's width, so the swipe distance should scale with the width.

Copying `pull` and swapping x for y would give two near-identical blocks of MotionEvent plumbing that differ in axis, step count and hold time. I would rather have one private gesture routine that both public helpers call. It puts the finger down at the centre, moves by dx and dy in a given number of even steps spread over 50 ms, lifts at a given time after the down, and idles the looper. `pull` becomes a one-line call with dx of zero, dy of plus or minus 300, one step, and a lift at 1000 ms. The new `swipe(View, boolean left)` moves by 0.8 of the width, negative for left, in ten steps, and lifts at 60 ms.

The most important constraint is that `pull` keeps sending exactly the events it sends now. Several tests rely on it for both directions: the home screen, the information list, the coupon list and the play history. With one step, the single move is stamped at time plus 50 times 1 over 1, which is time plus 50, and sits at y plus dy times 1 over 1. Multiplying and dividing by one is exact in float, so for a view 480 pixels tall a pull down still goes from y 240 to y 540. It moves at 50 ms and lifts at 1000 ms, just as it does today. A pull up still goes to y minus 60 with the same timings. Down time, event time and metaState are passed to MotionEvent.obtain in the same order as before.

Here is a swipe on a 320-pixel-wide view with `left` true. The distance is 256 pixels, so the finger goes down at x 160 and moves through x 134.4, 108.8 and so on, one step every 5 ms, until x minus 96 at 50 ms. It lifts there at 60 ms. The pager sees a drag of most of its width followed by a quick release, which should advance it one page. A right swipe mirrors this towards x 416. Points outside the view are fine here: touch dispatch keeps delivering a gesture to the target that received its down, and the current pull already ends outside short views.

There are edge cases. A view that has not been laid out has a width of zero. The swipe then becomes a down, ten moves on the same spot and an up, which does no harm but also does nothing. `pull` on a zero-height view likewise starts at 0, though it still moves its fixed 300 pixels. I do not want to add a layout check, because the callers already lay their activities out before gesturing. The step count is always at least one from both callers, so the division by steps is safe. The lift time of 60 ms is later than the last move at 50 ms, so event times never run backwards.

The method Javadoc for `pull` still describes its behaviour correctly, so it stays. The class Javadoc, though, describes the helpers only as the backend and waiting on the main looper, which is already incomplete and becomes more so with two gestures. I will mention touch gestures there. The new private routine goes at the end of the class so the public helpers read first, and `swipe` sits right after `pull` since they belong together. No new imports are needed: MotionEvent, SystemClock, View and shadowOf are already imported.

A test should pin down that a swipe moves a multi-page pager one page in the right direction, for example in the live details tabs once both pages exist. A second case should check that swiping right from the first page leaves it on the first page. The pull-based tests for the home screen, the information list, the coupon list and play history should pass unchanged, which confirms that the pull gesture is unchanged.

I am leaving `waitUntil`, `settle`, `backend` and `saveScreen` alone, because none of them touch gestures. The events are still not recycled after dispatch, as today. That is harmless in a test JVM, and changing it is not part of this feature.

@@ -18,7 +18,10 @@
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
 
-/** Test helpers: the replacement backend with fresh data, and waiting for its answers on the main looper. */
+/**
+ * Test helpers: the replacement backend with fresh data, waiting for its answers on the main looper, and touch
+ * gestures (pulls and swipes) on views.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -61,14 +64,16 @@
      * a moment before lifting it.
      */
     public static void pull(View view, boolean down) {
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() / 2f;
-        float to = from + (down ? 300 : -300);
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, to, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, 0, down ? 300 : -300, 1, 1000);
+    }
+
+    /**
+     * Flings a finger left (towards the next page) or right (towards the previous page) across the middle
+     * of the view, over most of its width, and lifts it at once so that the motion counts as a fling.
+     */
+    public static void swipe(View view, boolean left) {
+        float distance = view.getWidth() * 0.8f;
+        drag(view, left ? -distance : distance, 0, 10, 60);
     }
 
     /** Saves what the activity's window shows as target/screens/name.png (needs @GraphicsMode(NATIVE)). */
@@ -85,4 +90,21 @@
         }
         return out;
     }
+
+    /**
+     * Puts a finger down in the middle of the view, moves it by dx and dy in the given number of even steps
+     * spread over 50 ms, lifts it liftAt ms after it went down, and then runs the main looper.
+     */
+    private static void drag(View view, float dx, float dy, int steps, long liftAt) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i / steps, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + liftAt, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
